The web screen gives up silently when something goes wrong. If a page fails to load, the user is left on the WebView's own error page with no retry. If the content lookup fails, or returns a record with no address, the screen stays blank with at most a short toast. The back arrow only steps through WebView history, so on the first page it does nothing and the screen cannot be left that way. The loading overlay is also never shown again after the first page.

Wanted: back behaves sensibly, the overlay follows every load, and failures offer retry or close.

Today the screen's loading story is thin. `loadUrl()` hands `serverUrl` straight to the WebView, whatever it holds. The overlay `layout_web_waiting` is hidden in `onPageFinished` and never made visible again. So every navigation after the first one runs without feedback. The only failure path the page client handles is `onReceivedSslError`, and I am leaving that one exactly as it is. An ordinary network failure, such as a DNS error, a timeout or a refused connection, falls through to the WebView's built-in error page, and the user has no way to try again.

The content lookup in `query()` has two gaps of its own. When the status is not 1, it shows a toast "获取数据失败：" plus the server's msg and does nothing else. The overlay stays up over a blank WebView, and once the toast fades there is no way forward. When the status is 1 but the parsed `AdItem` is null, nothing happens at all. When the item exists but its text is empty, `serverUrl` becomes null or empty and is passed to `mWebView.loadUrl` anyway.

The back arrow calls `mWebView.goBack()` unconditionally. On the first page there is no history, so the tap does nothing and the arrow can never close the screen. The hardware back key is not handled here, so it probably closes the screen even when the WebView has history. The two controls behave differently for no good reason.

I want one small set of helpers that every path shares. `setWaitingVisible(boolean)` replaces the inline `findViewById(...).setVisibility(View.GONE)`. `loadUrl()` shows the overlay before it loads, and `onPageStarted` shows it for navigations the page starts itself. `onPageFinished` keeps hiding it.

`showLoadFailed(message, retry)` hides the overlay and shows an `AlertDialog` with "重试" and "关闭". The close button finishes the screen, and the retry button runs the given `Runnable`. When there is nothing sensible to retry, a null retry leaves only the close button. The dialog is not cancelable, so the user must choose, and dismissing it can never strand them on a blank page again.

`goBackOrClose()` goes back when `canGoBack()` is true and finishes otherwise. Both the arrow in `onClick` and an override of `onBackPressed` use it.

I considered reusing the static `ActivityFind.loadUrl(String)` for retries, as the redirect code does. It goes through `instance`, though, which is the most recently created screen and not necessarily the one the dialog belongs to. The retry runnables therefore set `serverUrl` and call the instance `loadUrl()` directly. Inside the anonymous classes that resolves to the enclosing activity's method, just as the existing `query()` callback already does. I also thought about loading a blank page over the WebView's error page. A non-http address would trip the existing rule in `onPageStarted` that sends such pages to the shop order address, so I leave the WebView's error page in place behind the dialog.

For page failures I override the four-argument `onReceivedError(WebView, int, String, String)`. On older releases it is the only callback. On newer ones the default request-based overload forwards to it only for main-frame requests. So a failing image or script on a page that otherwise loaded does not interrupt the user, and I need no new imports. The retry reloads `failingUrl`, captured as a final parameter, rather than `serverUrl`. The failure may happen several links deep, and reloading the original address would lose the user's place. A WebView can report more than one error for a single navigation. To cope, the dialog is kept in `mFailureDialog` and a second one is not stacked while it is showing. No dialog is shown once `isFinishing()` is true, and `onDestroy` dismisses a showing dialog so a destroyed screen does not leak its window.

In `query()` the retry simply calls `query()` again. The lookup itself now shows the overlay when it starts, so a retry gives the same feedback as the first attempt.

On a non-1 status the existing toast text stays exactly as it is, and the dialog follows with the same text. The dialog is what lets the user act on it.

On a status-1 reply the title is still applied whenever an item is present, as before. The address is loaded only when the item exists and its text is non-empty. Otherwise the dialog says "获取数据失败：内容为空" and offers the query retry.

`loadUrl()` itself also refuses an empty address and shows "页面地址为空" with only the close button. That can happen when the intent carries neither a usable address nor an id, or if the static entry point is ever handed null. Retrying an empty address would change nothing.

Take an example where the lookup returns status 1 and a `datas` object with a title but no text. Today the title is set, `loadUrl(null)` reaches the WebView, and the overlay stays over an empty page indefinitely. Afterwards the title is still set, the overlay goes away, and the dialog offers retry or close. A second example is a user who opens a page and immediately taps the back arrow. Today `goBack()` on an empty history leaves them where they are. Afterwards the screen finishes. If they first followed a link, the same tap returns them to the first page, as before.

Several things must stay the same. The shop and market handling, the non-http redirect in both page callbacks, the SSL cancel-and-redirect and the geolocation prompt are all untouched. A screen built with just `DATA_WEB_URL` still calls `mWebView.loadUrl` with exactly that address, now with the overlay shown first, so a test that checks the last loaded URL still sees it. A redirect to the shop order address goes through `loadUrl()` as before and now shows the overlay, which is correct, since a page is loading.

The comment at the head of the class needs a sentence on back handling and the failure dialog. The javadoc on `query()` must stop saying a failure "loads nothing" with only a toast. The comment on the back arrow currently says it never closes the screen, and it has to change.

Tests should pin down four things. A failing main-frame load produces a dialog whose retry reloads the failing address, not `serverUrl`. A status-1 reply without text shows the dialog and loads nothing. A second error while the dialog is showing does not open another. Back on an empty history finishes the activity, while back with history only steps back.

@@ -5,7 +5,9 @@
  * run first because loadUrl uses mWebView. The static loadUrl lets the WebView callbacks point the
  * most recently created screen at a new address, and the page client sends any non-http page and
  * any SSL error to the shop order address. Market links are handed to the app store instead of
- * being loaded.
+ * being loaded. The loading overlay is shown for every load and hidden when a page finishes; a
+ * failed page load or content lookup hides it and asks the user to retry or close the screen.
+ * Back steps through the WebView history and closes the screen once there is none left.
  */
 package talvimex.sip.ui;
 
@@ -51,6 +53,8 @@
     private String serverUrl;
     private String adId;
     private WebView mWebView;
+    // The retry/close dialog currently on screen, kept so failures are not stacked.
+    private AlertDialog mFailureDialog;
 
     private CallApiService mCallApiService = new CallApiService();
 
@@ -87,6 +91,12 @@
     }
 
     private void loadUrl() {
+        if (StringTools.isNull(serverUrl)) {
+            // Nothing to load and nothing a retry could change; only closing is offered.
+            showLoadFailed("页面地址为空", null);
+            return;
+        }
+        setWaitingVisible(true);
         mWebView.loadUrl(serverUrl);
     }
 
@@ -94,9 +104,17 @@
      * Fetches the content record for adId; the callback hops onto the UI thread because it touches
      * the title and the WebView. Only status 1 counts as success: the datas node is serialized
      * back to JSON and parsed as an AdItem, whose text becomes the page address. Any other status
-     * shows the server's msg in a toast and loads nothing.
+     * shows the server's msg in a toast, and any failure, including a reply without an address,
+     * offers to run the lookup again or close the screen.
      */
     private void query() {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                query();
+            }
+        };
+        setWaitingVisible(true);
         mCallApiService.get(ApiConfig.getContentUrl(adId), new HttpThirdApiResponseCallback() {
             @Override
             public void apiResponse(String method, String data) {
@@ -120,13 +138,18 @@
                                 }
 
                                 serverUrl = item.getText();
-
+                            }
+
+                            if (item == null || StringTools.isNull(serverUrl)) {
+                                showLoadFailed("获取数据失败：内容为空", retry);
+                            } else {
                                 loadUrl();
                             }
                         } else {
                             String message = GsonTools.parseJsonNodeAsString(jsonObject, "msg");
 
                             Toast.makeText(ActivityFind.this, "获取数据失败：" + message, Toast.LENGTH_SHORT).show();
+                            showLoadFailed("获取数据失败：" + message, retry);
                         }
                     }
                 });
@@ -220,6 +243,10 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
+                // Shows the loading overlay for every page, including links followed inside the
+                // WebView; onPageFinished hides it again.
+                setWaitingVisible(true);
+
                 // A shop address opens ActivityPay with the id that StringTools.getValue takes
                 // from after "shop/". Because such an address does not start with http, the check
                 // below also redirects the WebView to the shop order page.
@@ -242,12 +269,29 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
-                // Hides the loading overlay each time a page finishes.
-                findViewById(R.id.layout_web_waiting).setVisibility(View.GONE);
+                // Hides the loading overlay each time a page finishes; onPageStarted and loadUrl
+                // show it again for the next load.
+                setWaitingVisible(false);
 
                 if (StringTools.isNull(url) || !url.startsWith("http")) {
                     ActivityFind.loadUrl(ApiConfig.getShopOrderUrl());
                 }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+
+                // Only main-frame failures arrive here, so a broken image or script on a page
+                // that otherwise loaded does not interrupt the user. Retry reloads the page that
+                // failed, which may be several links away from the first address.
+                showLoadFailed("页面加载失败：" + description, new Runnable() {
+                    @Override
+                    public void run() {
+                        serverUrl = failingUrl;
+                        loadUrl();
+                    }
+                });
             }
 
             @Override
@@ -277,8 +321,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                // Back steps through the WebView's own history rather than closing the screen.
-                mWebView.goBack();
+                // Back steps through the WebView's own history and closes the screen on the first
+                // page, the same as the hardware back key.
+                goBackOrClose();
                 break;
         }
     }
@@ -287,4 +332,60 @@
     protected void initData() {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrClose();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mFailureDialog != null && mFailureDialog.isShowing()) {
+            mFailureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void goBackOrClose() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    private void setWaitingVisible(boolean visible) {
+        findViewById(R.id.layout_web_waiting).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the loading overlay and asks the user whether to retry or close the screen. A null
+     * retry leaves only the close button. At most one such dialog is shown at a time, and none
+     * once the screen is finishing.
+     */
+    private void showLoadFailed(String message, final Runnable retry) {
+        setWaitingVisible(false);
+        if (isFinishing() || (mFailureDialog != null && mFailureDialog.isShowing())) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (retry != null) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retry.run();
+                }
+            });
+        }
+        mFailureDialog = builder.show();
+    }
 }
